The leaderboard tabs test is harder to follow and maintain than it needs to be. The overview figures are written out once for waiting and again for checking, so one can be changed without the other. Finding a window's root view, clicking by label and waiting for a text to disappear are spelled out in full each time, burying the actual steps. Please remove that repetition, keeping the same steps, waits and checks in the same order. When the filtered-out column is still on screen, the failure should also say what the screen shows.

The test walks through one long scenario, and most of its length is plumbing rather than scenario. Every click is a call to OnServer.tapTarget followed by performClick, and for the main screen and the search dialog the root view is fetched again through getWindow().getDecorView() each time. The same root is also fetched inside the waiting lambdas and the checks after them. The steps that matter, such as opening the filter, taking a column off and searching for an adviser, are hard to pick out.

The overview part has a sharper form of the problem. The three values 41%, 踏板 and 1032.4 each get their own waitForText call, and then the same three stand again in the containsAll check. The comment there says the figures come in several answers and each one checked must be waited for, so the two sets have to agree. Nothing enforces that. If somebody adds a fourth figure to the check only, the test may read the screen before that answer arrives and fail now and then.

I put those values in one list, figures, loop over it to wait, and pass the same list to containsAll. The order stays 41%, 踏板, 1032.4, so the list finally checked is still the one returned by the wait for 1032.4. For example, if that last result holds 1032.4 and 踏板 but lacks 41%, containsAll is false under the present lines and under the new ones, and the message is the same printed list. With a fourth value in figures, the present shape needs two changes, while the new one needs a single entry and gets its wait automatically.

The second repeated pattern is waiting for something to vanish. It occurs for the 新车销量 column on the main screen and for the other adviser in the search dialog: idle until the text is absent, then read the texts and check again. I want one helper, textsOnceGone, that takes the root and the text, waits, reads once, asserts absence and returns what it read. The check after the wait has to stay, because idleUntil probably may give up without failing, and then the assertion is what catches the problem.

Take a main screen whose texts still contain 新车销量 after the filter is confirmed, and suppose the wait returns anyway. The present assertFalse fails with no message at all; the new one fails with the full texts as its message, which makes the cause easier to see. If the column is gone, both pass. In the search dialog, the absence half of the combined condition moves into the helper, where it is asserted on the very string that is returned, so the remaining assertTrue only has to look for the adviser who should be found. Neither half is lost.

For clicks, a small tap helper taking a root and a label is enough. I keep the root as a parameter because the test clicks in three windows: the screen, the filter dialog and the search dialog. The screen's root goes into a local called page, since an activity keeps its decor view for its lifetime and it is safe to reuse across steps. The search dialog gets the same treatment as the filter dialog already has, with a View local holding its decor view. The EditText lookup by R.id.edit works on that view too, because a dialog's own lookup searches the same tree, and the fully qualified android.app.Dialog is no longer needed.

I leave the two waits for a dialog separate although they look alike. The first asks whether the latest dialog is showing; the second asks whether it contains the edit field, which tells the search dialog from the filter dialog that may still be the latest one. Folding them together would either weaken one condition or need a parameter that explains more than it saves.

Both helpers declare throws Exception, as the test method probably needs for some of these calls, and the lambda keeps calling OnServer.texts directly, so whatever interface idleUntil expects still fits. This being a test, no separate test is called for. What it should still pin down is the same scenario: the figures present, the column gone after filtering, only the searched adviser left, and the cancel and explanation clicks following in that order.

@@ -32,36 +32,50 @@
         List<String> shown = SignedInScreens.waitForText(screen, "概况");
         assertTrue(shown.toString(), shown.containsAll(List.of("概况", "销售单项", "钣喷单项")));
         assertFalse(shown.contains("机电单项"));
-        SignedInScreens.waitForText(screen, "41%"); // the overview's figures come in several answers: wait for each one checked
-        SignedInScreens.waitForText(screen, "踏板");
-        List<String> overview = SignedInScreens.waitForText(screen, "1032.4");
-        assertTrue(overview.toString(), overview.containsAll(List.of("1032.4", "41%", "踏板")));
+        List<String> figures = List.of("41%", "踏板", "1032.4"); // the overview's figures come in several answers: wait for each one checked
+        List<String> overview = List.of();
+        for (String figure : figures) {
+            overview = SignedInScreens.waitForText(screen, figure);
+        }
+        assertTrue(overview.toString(), overview.containsAll(figures));
 
         screen.getViewModel().getmBinding().viewPager.setCurrentItem(1);
         List<String> sales = SignedInScreens.waitForText(screen, "赵敏");
         assertTrue(sales.toString(), sales.containsAll(List.of("搜索", "筛选", "说明", "张伟", "赵敏")) && !sales.contains("孙浩"));
 
         // 筛选: 新车销量 taken off, the table drops its column; 搜索: a typed name (Enter) tables that adviser only; 说明.
-        OnServer.tapTarget(screen.getWindow().getDecorView(), "筛选").performClick();
+        View page = screen.getWindow().getDecorView();
+        tap(page, "筛选");
         SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnServer.tapTarget(filter, "新车销量").performClick();
-        OnServer.tapTarget(filter, "确定").performClick();
-        SalesSession.idleUntil(() -> !OnServer.texts(screen.getWindow().getDecorView()).contains("新车销量"));
-        assertFalse(OnServer.texts(screen.getWindow().getDecorView()).contains("新车销量"));
-        OnServer.tapTarget(screen.getWindow().getDecorView(), "搜索").performClick();
+        tap(filter, "新车销量");
+        tap(filter, "确定");
+        textsOnceGone(page, "新车销量");
+        tap(page, "搜索");
         SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit) != null);
-        android.app.Dialog search = ShadowDialog.getLatestDialog();
+        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText name = search.findViewById(R.id.edit);
         name.setText("赵");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        SalesSession.idleUntil(() -> !OnServer.texts(search.getWindow().getDecorView()).contains("张伟"));
-        String found = OnServer.texts(search.getWindow().getDecorView());
-        assertTrue(found, found.contains("赵敏") && !found.contains("张伟"));
-        OnServer.tapTarget(search.getWindow().getDecorView(), "取消").performClick();
-        OnServer.tapTarget(screen.getWindow().getDecorView(), "说明").performClick();
+        String found = textsOnceGone(search, "张伟");
+        assertTrue(found, found.contains("赵敏"));
+        tap(search, "取消");
+        tap(page, "说明");
         WinnerListExplainActivity explain = OnServer.startedScreen(screen, WinnerListExplainActivity.class);
         String told = OnServer.textsOnceShown(explain, "销售单项分析");
         assertTrue(told, told.contains("按销售台数排名"));
     }
+
+    /** Clicks the target that carries the label within the given window. */
+    private static void tap(View root, String label) throws Exception {
+        OnServer.tapTarget(root, label).performClick();
+    }
+
+    /** Waits for the text to leave the given window, checks that it has, and returns the texts still shown. */
+    private static String textsOnceGone(View root, String gone) throws Exception {
+        SalesSession.idleUntil(() -> !OnServer.texts(root).contains(gone));
+        String left = OnServer.texts(root);
+        assertFalse(left, left.contains(gone));
+        return left;
+    }
 }
